A session's response file can include other response files, and a variable is looked up across all of them in order. A caller that receives a value cannot tell which of those files it came from. When a value is wrong, the user therefore has to search every file by hand.

Let a caller ask, for a variable and component, for the full path of the file behind the most recent value. The answer should be null if nothing has been requested yet or the latest request found nothing. Asking must not disturb the lookup, and existing lookups must return what they do today.

The manager holds the response files in m_vFiles and walks them by index in getValue. For each combination of variable and component it keeps a cursor in m_nextFile, so a further request continues after the file that answered last. When a file answers, the index i is known at that moment, but only i + 1 goes into the cursor and only the OiisAdvisedValue goes back to the caller. Nothing public says which file was behind it.

That matters because the class exists to join several files. If two of them set the same variable, the order decides which value is seen first, and a repeated request moves on to the other. A caller that wants to tell the user that a value is unsuitable can name the variable but not the file to open and correct. The need is for an answer that belongs to the request just made, not for a general search over the files.

It is tempting to derive the answer from the cursor by taking one off it. That fails at the end of the walk. With two files, a value found in the second leaves the cursor at 2, and a request that finds nothing also stores m_vFiles.size(), which is 2. One number then stands for both "the second file answered" and "nobody answered". I prefer to leave the cursor's meaning alone and keep a second table, m_valueFile, from the same key to the file that answered.

Changing what getValue returns, for instance to a pair of value and file, is out of the question. OiisVariable assigns the result directly, and OiicSessionVarContext returns it as it is. Letting callers go through getResponseFiles and repeat the lookup themselves is no better: they would find the first file with a value, which is the wrong one after a second request with bFirst false. A separate query method, getValueFileName, leaves every existing call as it is.

The two tables must agree on their key, and so must the new query. Today the key is put together inline in getValue from the variable name, an at sign and, if there is a component, its name and version. I move that into a small private method, getLookupKey, that yields the same strings, so the cursors behave as before. One consequence is worth stating: a lookup with a null component and one with a real component have different keys, so each remembers its own file. That is right, since they already advance independently.

Take a session file /rsp/a.rsp that includes b.rsp from the same directory, both with a value for INSTALL_DIR, and a null component. The key is "INSTALL_DIR@". A request with bFirst true gives the value from a.rsp and sets the cursor to 1; a second with bFirst false gives the value from b.rsp and sets it to 2; a third gives null and leaves it at 2. All of that stays. What is new is that getValueFileName gives /rsp/a.rsp after the first request, /rsp/b.rsp after the second and null after the third.

The null after the third request needs its own step. Without it, the table would still point to b.rsp although the caller has just been told there is no further value, and a message built from that would be misleading. So the path that returns null also removes the entry. Starting again with bFirst true needs nothing special, because the next hit overwrites the entry. Before any request the table has no entry, and the query returns null as well.

I return an absolute path rather than the bare name. The constructor passes the session's file name on as given, so getResponseFileName probably gives back a relative name when the session was started with one, and that says little in a message read later. I do not resolve it to a canonical path, because the user should recognise the path as the files spell it; an include that climbs through a parent directory may therefore keep its dots. The query only reads m_valueFile, so it cannot move the cursor.

A test should build two files as in the example and check the path after each of the three requests, then restart with bFirst true and expect the first file again. It should also ask for the path between two requests and confirm that the second still reaches b.rsp, and ask for a variable never requested and expect null. A case with a component alongside a null one would pin down that the two are remembered separately.

@@ -13,11 +13,16 @@
  * The response file of a session with the files it includes (a relative include is taken from
  * the directory of the file that names it). A variable is looked up in the files in order; each
  * further request for the same variable goes on with the next file that has a value for it.
+ * The file that gave the latest value of a variable is remembered, so that a caller can name
+ * it to the user.
  */
 public class OiiozResponseFileManager
 {
     private Vector<OiiozResponseFile> m_vFiles = new Vector<OiiozResponseFile>();
     private Hashtable<String, Integer> m_nextFile = new Hashtable<String, Integer>();
+    // the file behind the latest value; no entry when the latest request found none
+    private Hashtable<String, OiiozResponseFile> m_valueFile =
+        new Hashtable<String, OiiozResponseFile>();
 
     public OiiozResponseFileManager(String sFileName) throws IOException
     {
@@ -58,7 +63,7 @@
      */
     public OiisAdvisedValue getValue(String sVarName, OiiiCompInstallID cid, boolean bFirst)
     {
-        String sKey = sVarName + "@" + ((cid == null) ? "" : cid.getName() + ":" + cid.getVersion());
+        String sKey = getLookupKey(sVarName, cid);
         int i = 0;
         if (!bFirst && m_nextFile.containsKey(sKey))
             i = m_nextFile.get(sKey).intValue();
@@ -68,10 +73,37 @@
             if (value != null)
             {
                 m_nextFile.put(sKey, Integer.valueOf(i + 1));
+                m_valueFile.put(sKey, m_vFiles.elementAt(i));
                 return value;
             }
         }
         m_nextFile.put(sKey, Integer.valueOf(m_vFiles.size()));
+        m_valueFile.remove(sKey);
         return null;
     }
+
+    /**
+     * The absolute path of the response file that gave the latest value of the variable for
+     * the component. Null when getValue has not been called for them yet, or when its latest
+     * call found no value. A request without a component is remembered apart from those with
+     * one. Asking does not move the lookup on to the next file.
+     */
+    public String getValueFileName(String sVarName, OiiiCompInstallID cid)
+    {
+        OiiozResponseFile rf = m_valueFile.get(getLookupKey(sVarName, cid));
+        if (rf == null)
+            return null;
+        return new File(rf.getResponseFileName()).getAbsolutePath();
+    }
+
+    /**
+     * The key under which the lookup of the variable for the component is remembered; cid may
+     * be null.
+     */
+    private static String getLookupKey(String sVarName, OiiiCompInstallID cid)
+    {
+        if (cid == null)
+            return sVarName + "@";
+        return sVarName + "@" + cid.getName() + ":" + cid.getVersion();
+    }
 }
